When a particle of an explosion comes down, it freezes wherever the current step finds it. That is usually some way below the ground, at a depth that depends on the frame rate. Its color freezes too, so early landers keep glowing for good.

Landed particles should rest where their path meets the ground and go on dimming until their lifetime is over. The explosion should count as stopped only when nothing is in the air and every launched particle has burnt out, so runs may last longer. Particles that start at or below the ground should behave as they do now.

The trouble sits in `calculateNewPosition`. It asks `isActive()` whether the particle is above zero height, and only then rebuilds the position from the start values and the total elapsed time. The check looks at the old position, so the step that carries a particle through the ground is accepted whole. On the next call the particle is inactive and nothing touches it again, which leaves it at whatever depth that last step produced.

A small example shows the size of it. Take a particle dropped from 1 m with no initial speed under 9.81 m/s² downwards, which reaches the ground after about 451.5 ms. If the steps fall at 440 ms and 460 ms, its height goes from about 0.050 m to about -0.038 m and stays there. If the second step comes at 480 ms instead, it ends at about -0.130 m. The same launch gives different resting places depending only on when the timer is read, and with sideways speed the particle is also carried past its true landing point.

The color suffers from the same condition, because the dimming lives inside the same `if`. With a lifetime of 3000 ms and a start red of 200, the step at 460 ms gives a factor of about 0.847 and a red of 169. That red then never changes. A spark that lands early stays bright among others that fade in the air, although its lifetime is meant to run down to black.

So moving and dimming need separate conditions. Movement still belongs to `isActive()`, which keeps its meaning of "above zero height"; it is public, and I do not want to redefine it under anyone who calls it. Dimming gets its own question, `isGlowing()`: the particle was launched and has not burnt out yet. Both are answered in one call from a single reading of the timer, so the position and the color of a particle belong to the same instant.

For the landing point, the cheapest idea is to set the height to zero and keep the other coordinates. That hides the depth but keeps the sideways overshoot, so the resting place would still depend on the frame rate. Interpolating in a straight line between the last two positions is better, but it is only approximate on a curved path, and a long pause between two steps makes the error grow.

Solving the quadratic for the impact time would be exact, but it needs the vertical components of velocity and acceleration in matching units. The code here never takes those apart; it hands `startVelocity`, `gravity` and a time to the `PVector` constructor and gets a position back. I prefer to lean on that same constructor, so the landing point lies on the very path the flight uses. That suggests a search over time: one moment is known to be in the air, one is known to be at or below the ground, and halving the span between them closes in on the crossing.

The airborne end of the span is the time of the last step that was still above ground, kept in `lastFlightTimeMS`. It starts at zero, which is right for a launched particle because its start position is above ground. Twenty halvings shrink a 20 ms span to about 0.00002 ms, and even a pause of a whole second shrinks to about 0.001 ms. A fixed count also guarantees that the loop ends. The price is twenty extra positions per particle, paid once, at its landing.

Which end of the span I return matters. If I returned the airborne end, the particle would sit a hair above zero, `isActive()` would stay true, and the next step would start another search. Returning the ground end means the height is at or barely below zero and the particle is settled for good. In the example both step patterns now leave it within a fraction of a micrometre of the ground. The new position is stored only after the search is done, so the deep one is never assigned to `position`.

With the color still running down, `isStopped()` has to change as well. Today it returns true as soon as no particle is above ground. `ExplosionGUI` loops while the explosion is not stopped, so the last landers would be cut off in mid-glow, and the new dimming would show only while something else was flying. The method therefore also returns false while any particle glows. For the single dropped particle, the run now ends at the first step at or after 3000 ms, where it used to end at 460 ms.

That is a visible change for callers: a lifetime much longer than the flight now keeps the machine running. I think it is what a lifetime should mean, and the spread lifetime in the constructor deserves a comment saying so. The opposite case stays as it was: a particle that burns out in the air turns black but still counts as active until it comes down, so a short lifetime does not end the run early.

Particles that start at or below zero height need care. At present they are inactive from the beginning, keep their start color and never hold the machine open. If glowing depended on the lifetime alone, such an explosion would suddenly run for its whole lifetime without anything moving. I record `launched` once in the constructor, from `isActive()` at the start position, and require it in `isGlowing()`. These particles then stay exactly as they are, and an explosion made only of them is still stopped at once.

The burnt-out flag is set with the comparison that already decides the zero factor, elapsed time at or beyond the lifetime. The step that sets it also paints the particle black, so no particle leaves the glowing state with some color left. I do not want to derive the flag from the color itself, because rounding can make the channels zero slightly before the lifetime is over. The formula for the factor does not change, so in flight the colors come out as they do now for the same elapsed time.

Tests should pin down the resting place first: two searches with different ground times on the same path should give nearly the same position in all coordinates, with a height not above zero. Next, a landed particle whose lifetime is still running should get darker on a later step and end black, and `isStopped()` should stay false until then. Last, an explosion started at zero height should be stopped immediately and keep its colors. The explosion creates its own real-time timer, so the tests that depend on elapsed time need short lifetimes and generous tolerances.

@@ -2,8 +2,9 @@
  * Simulates a burst of particles launched from one point under a shared constant acceleration,
  * timed by a real-time timer. The constructor gives each particle its own random spread of the
  * base velocity and lifetime. Each iterateInner call moves every particle that is still above
- * ground and dims its color toward black. The machine counts as stopped once no particle has a
- * height (y in meters) above zero.
+ * ground, lays a particle that comes down to rest where its path meets the ground, and dims
+ * flying and landed particles toward black. The machine counts as stopped once no particle has a
+ * height (y in meters) above zero and every launched particle has burnt out.
  */
 package bt.physics.machine.explosion;
 
@@ -34,6 +35,11 @@
 		protected Color startColor;
 		protected Color color;
 		protected TimeInterval lifeTime;
+		// False for a particle that starts at or below zero height; it never moves or dims.
+		protected boolean launched;
+		protected boolean burntOut = false;
+		// Elapsed time of the latest step that found this particle above ground.
+		protected double lastFlightTimeMS = 0.0;
 		
 		public Particle(PVector startPosition, LinearVelocity startVelocity, TimeInterval lifeTime) {
 			this.startPosition = startPosition;
@@ -42,6 +48,7 @@
 			this.lifeTime = lifeTime;
 			this.startColor = new Color(RandomGenerator.nextFloat(0.5f, 1.0f), RandomGenerator.nextFloat(0.5f, 1.0f), RandomGenerator.nextFloat(0.5f, 1.0f));
 			this.color = startColor;
+			this.launched = isActive();
 		}
 		
 		public Color getColor() {
@@ -53,29 +60,71 @@
 		}
 		
 		public boolean isActive() {
-			// A particle at or below zero height is inactive, including one that starts there, and
-			// its position and color then stay frozen.
-			if (this.position.getCoord(1, LengthUnit.METER) > 0.0f) {
-				return true;
-			} else {
-				return false;
+			// A particle at or below zero height is inactive, including one that starts there. It no
+			// longer moves, but after a landing it can still be glowing.
+			return isAboveGround(this.position);
+		}
+		
+		/**
+		 * True from the launch until the lifetime is over, in the air as well as on the ground.
+		 */
+		public boolean isGlowing() {
+			return this.launched && !this.burntOut;
+		}
+		
+		protected boolean isAboveGround(PVector point) {
+			return point.getCoord(1, LengthUnit.METER) > 0.0f;
+		}
+		
+		protected PVector getPositionAt(TimeInterval totalTime) {
+			// Position is rebuilt from the start values and the total elapsed time, not from
+			// the previous position.
+			return new PVector(startPosition, startVelocity, gravity, totalTime);
+		}
+		
+		/**
+		 * Narrows the time between the last step in the air and the given one at or below the ground.
+		 * The result is never above ground, so the particle is inactive from then on.
+		 */
+		protected PVector findLandingPosition(PVector groundPosition, double groundTimeMS) {
+			double airTimeMS = this.lastFlightTimeMS;
+			for (int i = 0; i < LANDING_HALVINGS; i++) {
+				double middleTimeMS = (airTimeMS + groundTimeMS) / 2.0;
+				PVector middlePosition = getPositionAt(new TimeInterval(middleTimeMS, TimeIntervalUnit.MILLISECOND));
+				if (isAboveGround(middlePosition)) {
+					airTimeMS = middleTimeMS;
+				} else {
+					groundTimeMS = middleTimeMS;
+					groundPosition = middlePosition;
+				}
 			}
+			return groundPosition;
 		}
 		
 		protected void calculateNewPosition() {
+			TimeInterval totalTime = timer.getRelativeTime();
 			if (isActive()) {
-				TimeInterval totalTime = timer.getRelativeTime();
-				// Position is rebuilt from the start values and the total elapsed time, not from
-				// the previous position.
-				this.position = new PVector(startPosition, startVelocity, gravity, totalTime);
+				PVector nextPosition = getPositionAt(totalTime);
+				if (isAboveGround(nextPosition)) {
+					this.lastFlightTimeMS = totalTime.getValueInMillisec();
+				} else {
+					nextPosition = findLandingPosition(nextPosition, totalTime.getValueInMillisec());
+				}
+				this.position = nextPosition;
+			}
+			if (isGlowing()) {
 				// calculate new color (depending on life time)
-				float lifeTimeP = (float) ((totalTime.getValueInMillisec() >= lifeTime.getValueInMillisec()) ? 0.0 : 1.0 - (totalTime.getValueInMillisec() / lifeTime.getValueInMillisec()));
+				this.burntOut = totalTime.getValueInMillisec() >= lifeTime.getValueInMillisec();
+				float lifeTimeP = (float) (this.burntOut ? 0.0 : 1.0 - (totalTime.getValueInMillisec() / lifeTime.getValueInMillisec()));
 				// Scales each 0 to 255 channel of the start color, so a red of 200 becomes 150 at
 				// 0.75 and black at 0.
 				color = new Color(Math.round(startColor.getRed() * lifeTimeP), Math.round(startColor.getGreen() * lifeTimeP), Math.round(startColor.getBlue() * lifeTimeP));
 			}
 		}
 	}
+	
+	/** Halvings of the last time step when searching a landing point; 20 divide it by about a million. */
+	protected static final int LANDING_HALVINGS = 20;
 	
 	protected List<Particle> particles = new LinkedList<Particle>();
 	protected LinearAcceleration gravity;
@@ -90,6 +139,7 @@
 			double xAngle = velocityKmPerHour.getXAngle3D() * RandomGenerator.nextDouble(1.0 - deviation, 1.0 + deviation);
 			double yAngle = velocityKmPerHour.getYAngle3D() * RandomGenerator.nextDouble(1.0 - deviation, 1.0 + deviation);
 			double length = velocityKmPerHour.getLength() * RandomGenerator.nextDouble(1.0 - deviation, 1.0 + deviation);
+			// A launched particle keeps the machine running for this long, even if it lands earlier.
 			double lifeTimeMS = lifeTime.getValueInMillisec() * RandomGenerator.nextDouble(1.0 - deviation, 1.0 + deviation);
 			GVector newVelocityKmPerHour = GVector.createVectorFromXYAngles3D(xAngle, yAngle, length);
 			this.particles.add(new Particle(new PVector(position), new LinearVelocity(newVelocityKmPerHour, LinearVelocityUnit.KILOMETER_PER_HOUR), new TimeInterval(lifeTimeMS, TimeIntervalUnit.MILLISECOND)));
@@ -112,7 +162,8 @@
 		// With no particles (a zero or negative count), the loop is skipped and the method returns
 		// true.
 		for(Particle particle : this.particles) {
-			if (particle.isActive()) {
+			// A burnt out particle still has to come down, and a landed one still has to burn out.
+			if (particle.isActive() || particle.isGlowing()) {
 				return false;
 			}
 		}
